The Netherite Knuckles tinkering recipe can report a craft that never happened. The recipe check reads the station's slots through its item handler, but every slot change is silently skipped when that handler cannot be written to. In that case the recipe still counts as matched: both sounds play and the player is told "Created: …", while nothing is consumed, no knuckles appear in the output slot and the tools take no wear. The recipe should only count as matched when the station's inventory can actually be changed, so the sounds and message always mean a real craft.

The procedure is one long condition followed by a chain of side effects. The condition reads slot 1's count and the items in slots 0, 2 to 9, 10 and 11. Each read goes through a throwaway anonymous helper that looks up the block entity and asks it for the ITEM_HANDLER capability. Every write after the condition (consuming the nine input slots, placing the result in slot 1, and damaging the blueprint and hammer) is wrapped in `capacity instanceof IItemHandlerModifiable`. The two sounds and the chat message are not wrapped in anything beyond `world instanceof Level` and the player check.

That mismatch is the bug. Reading works through any IItemHandler. Writing needs the modifiable subtype. A station whose capability is a plain IItemHandler can hold exactly the recipe's items and pass every conjunct of the guard. Then each write block hits the instanceof test, skips its body, and falls through. The stonecutter and pickup sounds still play, and the player still receives "Created: " followed by the hover name of `result`. The file's own header comment admits this ("the checks can pass while only the sounds and message take effect"), so this is a known gap rather than a guess.

The fix I want is for the recipe to fail to match in that situation. If the recipe does not match, nothing downstream runs: no writes, no sounds, no message. That is the same outcome the player gets when any ingredient is missing, which is the honest answer when the station cannot be changed.

The natural place for this is a new first conjunct in the guard. The file already has a pattern for asking the capability a question from outside a lambda: an anonymous `new Object()` with one method, an atomic holder for the result, a null check on `world.m_7702_(pos)`, and `getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(...)`. I copy that shape exactly. The holder is an AtomicBoolean that starts false, and the lambda sets it to `capacity instanceof IItemHandlerModifiable`. An absent block entity or an absent capability leaves it false. That needs one new import, `java.util.concurrent.atomic.AtomicBoolean`, which sits beside the AtomicInteger and AtomicReference imports already present.

I considered two other routes. One is to drop the instanceof checks and cast unconditionally. That would turn a silent no-op into a ClassCastException inside a lambda during a GUI action, which is worse. The other is to restructure every write into a single capability lookup that records whether anything was written, and to gate the sounds and message on that flag. That would mean rewriting all twelve write blocks and the two sound blocks. It would also break the file's uniform one-step-per-block layout, which its comments describe step by step. Checking up front is much smaller. It keeps every existing block intact, and because the condition and the writes run back to back in the same call, the answer cannot change between the check and the writes.

Putting the new check first, rather than last, also matters a little for cost and clarity. `&&` short-circuits, so a station that cannot be written to no longer performs the twelve other capability lookups and stack copies. Putting the check beside the slot-1 count test also makes the guard read as "can we write, is the output free, do the inputs match".

Parentheses need care. Today the guard reads `if (((getAmount…) < 1) && (…) && … && ((blueprint…) && (hammer…))) {`. I prepend `(new Object() {…}.canModify(world, BlockPos.m_274561_(x, y, z))) && `, wrapping the new call in exactly one pair of its own parentheses. Every existing opening and closing parenthesis stays as it is, so the tail of the hammer tag check still closes correctly.

Take the normal case first: a station with a modifiable handler, metal knuckles in slot 0, the scraps, ingots and blocks in slots 2 to 9, the knuckles blueprint in 10, a hammer-tagged tool in 11, and slot 1 empty. Today every conjunct is true, each input drops by one, slot 1 becomes one Netherite Knuckles, both sounds play, the blueprint takes 1 damage and the hammer 5, and the message appears. After the change, `canModify` returns true first and everything that follows is the same.

Now the broken case: the same items, but the capability is a plain IItemHandler. Today the guard is true. None of the twelve writes happen, so slot 0 still holds its metal knuckles and slot 1 is still empty, yet both sounds play and the player reads "Created: " plus the knuckles' name. After the change, `canModify` returns false, the whole condition is false, and the procedure ends silently, exactly as it does for a missing ingredient.

With no block entity at all, the outcome is unchanged. Today the slot-1 read returns 0, which passes `< 1`, but the slot-0 read returns `ItemStack.f_41583_`, whose item cannot match the metal knuckles, so the guard already fails. After the change it fails one conjunct earlier. The comment inside `getAmount` says a missing block entity or capability "passes the '< 1' test". That is still true of the helper, but the reader should know the new first conjunct has already rejected those cases, so I extend that comment.

Other comments turn false or misleading. The header says writes happen only when the capability is modifiable "so the checks can pass while only the sounds and message take effect". After the change that sentence describes a bug that no longer exists. I reword it to say the match itself requires a modifiable handler, so a match always ends in the writes. The comment above the first consume block should also say that its instanceof test is now expected to hold, because the guard has just checked it. I leave the other write blocks and their comments alone, since they stay accurate.

Callers are unaffected at compile time. The signature of `execute` does not change, and the tier-1 tinkering procedure calls it with `(world, x, y, z, entity)` as before. The only behaviour a caller could notice is the broken case going quiet. The tinkering station's block entity is probably backed by a wrapper that implements IItemHandlerModifiable, in which case players see no difference at all. That still has to be checked against the block entity's capability code.

A test should pin down three situations. The first is a mock block entity whose ITEM_HANDLER is a plain, non-modifiable IItemHandler holding a full recipe: assert no sound is played, no message is sent and no slot changes. The second is the same contents behind a modifiable handler: assert slots 0 and 2 to 9 each lose one item, slot 1 holds one knuckles item, and slots 10 and 11 have taken 1 and 5 damage. The third is a position with no block entity: assert nothing happens, as today.

@@ -4,12 +4,14 @@
  * sounds, wears down the blueprint and hammer slots, and messages the player. Each slot read
  * builds a fresh anonymous helper that looks up the block entity and its ITEM_HANDLER capability,
  * so a missing block entity or capability reads as count 0 or as ItemStack.f_41583_. Writes only
- * happen when the capability is an IItemHandlerModifiable, so the checks can pass while only the
- * sounds and message take effect. Steps run in a fixed order: match, consume slots 0 and 2 to 9,
+ * happen when the capability is an IItemHandlerModifiable, so the match itself first requires such
+ * a handler; otherwise the recipe does not match and no sound or message is produced for a craft
+ * that could not be written. Steps run in a fixed order: match, consume slots 0 and 2 to 9,
  * fill slot 1, sounds, damage slots 10 and 11, message.
  */
 package net.mcreator.alterlands.procedures;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -60,11 +62,24 @@
 		blueprint = (double) 10;
 		hammer = (double) 11;
 		material_quantity = (double) 1;
-		// Output slot must be empty and every input slot must hold the recipe's item
-		if (((new Object() {
+		// The inventory must accept writes, the output slot must be empty and every input slot
+		// must hold the recipe's item
+		if ((new Object() {
+			// True only when the block entity exists and its ITEM_HANDLER capability is an
+			// IItemHandlerModifiable. Every write below needs that, so without it the craft would
+			// change nothing while still playing the sounds and sending the message.
+			public boolean canModify(LevelAccessor world, BlockPos pos) {
+				AtomicBoolean _retval = new AtomicBoolean(false);
+				BlockEntity _ent = world.m_7702_(pos);
+				if (_ent != null)
+					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capacity -> _retval.set(capacity instanceof IItemHandlerModifiable));
+				return _retval.get();
+			}
+		}.canModify(world, BlockPos.m_274561_(x, y, z))) && ((new Object() {
 			// An AtomicInteger carries the value out of the lambda, because the lambda cannot
 			// assign a local. It stays 0 when there is no block entity or when ifPresent skips an
-			// absent capability, and a 0 passes the "< 1" test.
+			// absent capability, and a 0 passes the "< 1" test, but those cases have already
+			// failed the canModify check above.
 			public int getAmount(LevelAccessor world, BlockPos pos, int sltid) {
 				AtomicInteger _retval = new AtomicInteger(0);
 				BlockEntity _ent = world.m_7702_(pos);
@@ -178,7 +193,8 @@
 			{
 				// Each consume block takes the m_41777_ stack of one slot, calls m_41774_ on it
 				// with _amount (1), and stores it back with setStackInSlot. The lambda uses the
-				// literal slot number, not _sltid.
+				// literal slot number, not _sltid. The instanceof test is expected to hold here,
+				// since the guard has just required an IItemHandlerModifiable.
 				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 				if (_ent != null) {
 					int _sltid = 0;
